The feedback box that opens after a rating of one to three stars silently stops accepting input at 190 characters. The user gets no hint of the limit. They only notice when keys stop working, and by then they may have written half a sentence they cannot finish. The dialog should show a small running counter with the characters used against the limit, for example "42/190". It should sit under the feedback box and appear together with it. While the box still holds the uppercase prompt, the counter should read zero, and it should follow every typed or deleted character.

Today the feedback area is a `TextArea` capped with `setMaxLength(190)`. Nothing on screen reflects that cap. When the user reaches the limit, further keystrokes are simply dropped. Feedback is only requested from users who gave a low rating, so this is the moment when they most want to explain themselves. Hitting an invisible wall there is the awkward part I want to fix. A visible "used/limit" counter is the usual answer, and it fits this dialog, which already lays everything out by hand in fixed coordinates.

The limit appears as a bare literal in one place. The counter needs the same number, so I lift it into a `FEEDBACK_MAX_LENGTH` constant next to the other constants. Both `setMaxLength` and the counter text then read from it, and the two can never disagree. I also update the comment that mentions 190 to point at the constant and the counter.

The prompt adds a complication. It is not a hint. It is written into the area as real text with `setText`, and the focus listener clears it on first focus by comparing against `localization.get(LANG_TYPE_YOUR_OPINION).toUpperCase()`. A naive counter would show the prompt's length before the user has typed anything. To avoid that, I keep the uppercased prompt in a `feedbackPrompt` field, computed once. The initial `setText`, the focus listener and the counter all compare against the same string. The counter treats "text equals the prompt" as zero characters. This matches the existing focus logic, which uses the same exact comparison. One consequence follows. If a user deliberately types text identical to the uppercase prompt, the counter shows 0. The focus listener would clear that text on the next focus anyway, so the counter stays consistent with how the rest of the dialog already treats that string.

To keep the counter current, I install a `TextField.TextFieldListener` on the area. libGDX calls its `keyTyped` after the key has been applied to the text, so insertions, backspaces and deletes are all seen with the new content. Programmatic `setText("")` in the focus listener does not go through that listener. That call therefore needs an explicit refresh, and I wrap it in braces with a call to the new `updateCharCounter` helper. A separate helper avoids writing the same "length or zero, then format" logic three times: at construction, in `keyTyped` and after the prompt is cleared.

I build the counter as a scene2d `Label`. `ActorText` is the file's own text actor, but I only know its constructor. Nothing in this class updates its text after creation, so I cannot rely on it for changing content. `Label` comes from the libGDX scene2d UI package the file already uses for `TextArea` and `Skin`, and it has `setText` and `setAlignment`. The only new import is `Label`. For the style I reuse `calibriBoldFontGray38`, whose gray is baked into the glyphs at generation time. I therefore pass `Color.WHITE` as the label tint so that gray is not darkened by a second multiply. The counter only needs digits and "/", and both are in `POLISH_CHARACTERS`, so every glyph exists.

Placement follows the numbers already in the constructor. The text area spans from `frameBackground.getTop() - 654` upward for 350 units, and its gray backdrop reaches 360. After `expandDown(400)`, the frame's bottom edge is probably at top − 751, since the frame starts 351 tall. I put the counter at top − 700 with height 40, right-aligned over the same horizontal span as the area (x + 50, width − 100). That keeps it below the box and inside the frame, above the buttons, which slide down to 30 below the frame's bottom. It is positioned once in the constructor, like the area itself, because the whole group moves as one during the tween.

Visibility has to match the area. The area and its background start hidden and become visible only in the callback of the button slide timeline in `check`. I create the counter hidden and add `charCounter.setVisible(true)` to that callback. It therefore never flashes over moving buttons, and it never shows for four- or five-star ratings, which leave the area closed. The `isExpanded` guard already ensures the callback fires at most once.

Some things stay as they are. `sendRateToUs` still posts `textArea.getText()`, including the prompt if the area was never focused. `hide` needs no change: the label is a child of `group`, so `group.remove()` takes it along. The font it draws with is disposed in the same place as before, after removal. Callers construct with `new RateDialog(false, stage)` and then call `show()` or `forceShow()`, and neither path touches the counter's setup. `isIsActive` and the static `isActive` field that tests read by reflection are untouched.

Two examples. Right after construction, the area holds the uppercase prompt. Today nothing shows a count. With the change, the hidden counter already reads "0/190", and after the expand it shows "0/190". When the user focuses the area, the prompt is cleared and the counter still reads "0/190". After they type "Too many ads" it reads "12/190". At 190 characters it reads "190/190", and further keys are rejected by `setMaxLength` as before, now with a visible reason.

A test should pin down that the counter reads "0/" plus the limit while the prompt is present. It should also check that clearing on focus keeps it at zero, that appending characters via the text field's input path updates it to the exact length, and that it becomes visible only after a low star is chosen and the expand timeline completes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -82,6 +83,10 @@
     private static final String LANG_RATE_BUTTON_NEVER = "rateButtonNever";
     private static final String LANG_OK = "ok";
     private static final String LANG_TYPE_YOUR_OPINION = "typeYourOpinion";
+    /**
+     * Most characters the feedback area accepts; the counter under the area shows it as the limit.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 190;
 
     /**
      * show() must be called this many times since the last display before the dialog can appear
@@ -131,6 +136,14 @@
     private ActorButton[] stars;
     private ActorImage textAreaBackground;
     private TextArea textArea;
+    /**
+     * Shows how many of the allowed feedback characters are used, for example "42/190".
+     */
+    private Label charCounter;
+    /**
+     * The uppercase prompt placed in the text area; it counts as no feedback typed yet.
+     */
+    private String feedbackPrompt;
     private Group buttonGroup;
     private ActorButtonWithText acceptButton;
     private Skin skin;
@@ -241,9 +254,19 @@
         textArea.setStyle(textFieldStyle);
         // The prompt is stored as real text rather than a hint, so reading the area before the
         // user types returns the prompt string.
-        textArea.setText(localization.get(LANG_TYPE_YOUR_OPINION).toUpperCase());
-        // Caps the feedback at 190 characters.
-        textArea.setMaxLength(190);
+        feedbackPrompt = localization.get(LANG_TYPE_YOUR_OPINION).toUpperCase();
+        textArea.setText(feedbackPrompt);
+        // Caps the feedback at FEEDBACK_MAX_LENGTH characters; the counter below shows how many
+        // are used.
+        textArea.setMaxLength(FEEDBACK_MAX_LENGTH);
+        // Called after each typed key has changed the text, so the counter follows every
+        // insertion and deletion.
+        textArea.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateCharCounter();
+            }
+        });
 
         // Clears the uppercase prompt when focus arrives. Typed text stays when focus leaves or
         // comes back.
@@ -253,12 +276,28 @@
                 super.keyboardFocusChanged(event, actor, focused);
                 // Compares against the same uppercase prompt, so text the user typed is never
                 // cleared even if it matches in other case.
-                if (focused && textArea.getText().equals(localization.get(LANG_TYPE_YOUR_OPINION).toUpperCase()))
+                if (focused && textArea.getText().equals(feedbackPrompt)) {
                     textArea.setText("");
+                    updateCharCounter();
+                }
             }
         });
 
         group.addActor(textArea);
+
+        // Right-aligned under the text area, above the bottom edge the frame reaches after it
+        // expands; hidden together with the area until it slides open.
+        charCounter = new Label("", new Label.LabelStyle(calibriBoldFontGray38, Color.WHITE));
+        charCounter.setBounds(
+                frameBackground.getX() + 50,
+                frameBackground.getTop() - 700,
+                frameBackground.getWidth() - 100,
+                40
+        );
+        charCounter.setAlignment(Align.right);
+        charCounter.setVisible(false);
+        updateCharCounter();
+        group.addActor(charCounter);
 
         buttonGroup = new Group();
         group.addActor(buttonGroup);
@@ -422,6 +461,7 @@
                                 // slide ends, so they never show over the moving buttons.
                                 textArea.setVisible(true);
                                 textAreaBackground.setVisible(true);
+                                charCounter.setVisible(true);
                             }
                         })
                         .start(Assets.getTweenManager());
@@ -441,6 +481,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the counter with the characters used against the limit. The prompt counts as
+     * empty, since it is only a placeholder stored as text.
+     */
+    private void updateCharCounter() {
+        int length = textArea.getText().equals(feedbackPrompt) ? 0 : textArea.getText().length();
+        charCounter.setText(length + "/" + FEEDBACK_MAX_LENGTH);
     }
 
     private void onLaterButton() {
